The download check reports only how many bytes arrived. The transfer can stop well before the limit of about 20 seconds, because the file is finished or the connection fails, and the same byte count can then mean a fast link or a slow one. A caller who divides by 20 gets a speed that is far too low.

After a request ends, the caller should be able to read from it how long the counted bytes took to arrive and the average speed in bytes per second. Both should be 0 when nothing measurable arrived. The returned byte count must stay as it is.

The request returns a single `Long`, the value of `totalDataLength`. That count grows by `lens` for every read that delivers data, and it is returned even when an exception ends the transfer early. What gets lost is the time that belongs to the count. The file's own description says the bytes arrive within about 20 seconds, which is an upper bound and not a duration.

That matters because the natural use of such a count is a speed. Take the example in the catch branch, 3,000,000 bytes counted before a read timeout, and suppose they arrive in 2 seconds. Today the caller gets 3,000,000 and nothing else. Dividing by the limit of 20 gives 150,000 bytes per second, while the link really delivered 1,500,000. A file that simply finishes after 2 seconds is misjudged in the same way.

A caller could time the whole request from outside, but that interval would also contain name lookup, connecting and waiting for the response headers. After a stall it would contain the read timeout as well. Only the code around the reads knows when data starts and stops flowing, so the measurement belongs there.

I keep the return type and the returned value. `requestApi` is an override that returns `Long`, and `NetCheckManager` assigns a plain `DownloadFileApi()` to `speedTask`, so a result object in place of the count would disturb existing code. Two read-only properties on the request, `transferMillis` and `averageBytesPerSecond`, add the information without touching the constructor or the result. A caller that ignores them gets what it gets today.

The clock starts right before the read loop, when the body stream is already open, and the elapsed time is taken again each time a read delivers data. The interval therefore ends with the last bytes that were counted. I considered ending it when the loop or the exception ends the transfer, but then a connection that dies after 2 seconds is charged with the 5-second read timeout too. The 3,000,000 bytes would be spread over about 7 seconds and reported as roughly 428,571 bytes per second. The price of my choice is that a final stall does not lower the average, so the comment on the property has to say where the interval ends. A pause between two chunks still counts, because the next chunk moves the end forward.

For the elapsed time I use `System.nanoTime()`. The loop already computes `now` from `System.currentTimeMillis() / 1000`, but whole seconds are too coarse for a short transfer, and the wall clock can be set while a download runs. I leave `now` alone, since it serves the time limit and the moment at which a download is cut off should not move. The measured interval also includes whatever the loop does between reads, probably writing each chunk to the file, which is normally small beside the network time.

Publishing happens in a `finally` block after the existing catch, so a normal end and an exception both pass through it. Computing the values in one place also avoids repeating the same lines before each return. If the request fails before any data is read, for example on a non-success status, `transferNanos` is still 0 and both properties are 0. They are also reset at the start, so a request object that is run again does not show the previous run's numbers while the new one is in progress.

Very short transfers need a rule. If 4,096 bytes are read within 0.3 milliseconds, they were most likely already buffered, and a speed derived from them would be meaningless. It would be a division by zero as well, because the interval rounds down to 0 milliseconds. In that case `averageBytesPerSecond` stays 0, while the returned count is still 4,096. For the earlier example, `transferMillis` is 2,000 and the average is 3,000,000 * 1000 / 2,000, which is 1,500,000. A transfer that delivers 40,000,000 bytes over 20,000 milliseconds gives 2,000,000.

The request probably runs on a worker thread while another thread consumes the result, so both properties are marked `@Volatile`. They are two separate writes and are meant to be read after the request has ended, and the comments say so. The description at the top of the file also needs a paragraph on the new values, because it currently presents the byte count as the only outcome.

A test should serve a body in chunks with a known delay and check that `transferMillis` covers the delay and that the average matches the returned count divided by that time. A second case should stall after some data until the read times out, and check that the count is kept and the 5-second wait is left out. A third should answer with an error status after a successful run on the same object and expect 0 for the count and for both properties.

@@ -4,6 +4,10 @@
  * in the app cache directory and returns how many bytes arrived within about 20 seconds. A
  * non-success HTTP status is thrown and caught, which returns 0. A missing body also returns 0.
  * Any other exception returns the count reached so far.
+ *
+ * The transfer can end long before the 20 seconds are over, so the count alone does not give a
+ * speed. After the request has ended, transferMillis holds the time in which the counted bytes
+ * arrived, and averageBytesPerSecond holds the speed that follows from both.
  */
 package com.dorsazo.checklib.checknet
 
@@ -18,9 +22,30 @@
 import okhttp3.Request
 
 class DownloadFileApi(private val url: String = "https://downloads.example/apk/MstarUpgrade.bin") : ApiRequest("DownloadFileApi_method") {
+    // Milliseconds from the start of reading the body to the last bytes that were counted, for the
+    // latest request. Connecting and waiting for the response headers are not included, and neither
+    // is a stall after the last bytes, such as a read timeout. It is 0 while a request is running
+    // and when no data arrived.
+    @Volatile
+    var transferMillis: Long = 0
+        private set
+
+    // Average speed of the latest request over transferMillis. It is 0 while a request is running,
+    // when no data arrived, and when the transfer took less than one millisecond, which is too
+    // short to give a meaningful speed.
+    @Volatile
+    var averageBytesPerSecond: Long = 0
+        private set
+
     override fun requestApi(engine: NetCore): Long {
         var timeout = 20
         var totalDataLength:Long = 0
+        // Time from the start of reading the body to the latest chunk that was counted.
+        var transferNanos: Long = 0
+
+        // The same object may be run again, so the values of an earlier run are cleared first.
+        transferMillis = 0
+        averageBytesPerSecond = 0
 
         val request: Request = Request.Builder().url(url).build()
         // NetCore's Dns: a host listed in -Dnetcore.loopback.hosts resolves to 127.0.0.1.
@@ -52,6 +77,8 @@
                 val fot = FileOutputStream(file)
                 val buffer = ByteArray(1024 * 8)
                 var lens = 0
+                // nanoTime is not affected when the wall clock is set during the download.
+                val transferStart = System.nanoTime()
                 // Download for at most `timeout` seconds and count the bytes received
                 do {
 
@@ -63,6 +90,9 @@
                     // total.
                     if (lens > 0) {
                         totalDataLength+= lens.toLong();
+                        // Taken only when data arrived, so that waiting for a read that fails
+                        // does not count as transfer time.
+                        transferNanos = System.nanoTime() - transferStart
                     }
 
                     var now = System.currentTimeMillis() / 1000
@@ -86,6 +116,14 @@
             // A failure mid-stream still reports progress; for example, 3,000,000 bytes counted
             // before a read timeout returns 3,000,000.
             return totalDataLength
+        } finally {
+            // Runs for a normal end and for a failure, so a partial download has a speed as well;
+            // for example, 3,000,000 bytes in 2,000 ms give 1,500,000 bytes per second.
+            val millis = TimeUnit.NANOSECONDS.toMillis(transferNanos)
+            transferMillis = millis
+            if (millis > 0) {
+                averageBytesPerSecond = totalDataLength * 1000 / millis
+            }
         }
     }
 }
